Rework how the guide runs content requests in the background. Today each near-spot search, default-content request and image download starts its own thread. A slow answer to an old near-spot search can therefore replace a newer list, default contents can arrive out of order, and a language switch mid-search still yields a list in the old language. Fifty image requests also mean fifty threads. Events should arrive in a sensible order, late answers to older searches should be dropped, an unanswered search should follow the language switch, and image downloads should be limited. Existing method signatures must keep working.

Three methods start background work here, and each does it with a bare `new Thread(...).start()`. `cacheImageData` loads an image, `getDefaultContent` posts a `DecorationState` for a channel, and `getNearSpots` asks the server for spots and posts the list. Nothing ties these threads together. The order in which the observer hears about results is whatever order the scheduler and the network happen to produce.

The near-spot case does the most harm. Say the app asks for spots at 35.0, 139.0, and the user moves, so it asks again at 35.1, 139.1. If the first query takes three seconds and the second takes one, the present code posts the second list and then the first. The observer ends up with spots for a place the user has already left, and nothing in the posted event, as built here from the list alone, marks it as the older answer.

`getDefaultContent` has a milder form of the same fault. It decorates the channel on the calling thread, then hands only the post to a fresh thread. Two calls in a row, for channel A and then channel B, can post B before A, because two threads started one after the other have no guaranteed order. Since the method already returns true before observers are told, the caller has no way to notice.

Language is the third weak spot. `getNearSpots` checks `getCurrentLanguage()` on the caller's thread but reads it again inside the worker to get the code it sends. `cacheImageData` also reads it inside the worker. So a request's language depends on when its thread gets going. Once a near-spot query has left, a call to `setLanguageCode` has no effect on it, and the user gets a list in the language just abandoned.

For events I want a single delivery worker. Default content goes onto its queue directly, so it is posted in call order, and near-spot results pass through the same queue, so these two sources never call the observer at the same moment. The return value of `getDefaultContent` keeps its meaning. The cost is that an observer that takes a long time holds up the next background event. I accept that, because in-order delivery implies waiting.

The near-spot query itself must not run on that worker, or a slow server would hold back default content. A single queue for the queries would also be wrong, since a new search would have to wait for an old one to time out. I keep one thread per search, as now, and only pass the result to the delivery worker. Cancelling the older query by interrupting it is tempting, but how the service reacts to an interrupt would have to be checked first, and ignoring a late answer needs no such knowledge.

The rule for dropping needs care. The obvious one is that only the newest request may post. If the app searches every second and each query takes two, that rule posts nothing at all, since every answer is already superseded when it arrives. I number the searches instead and drop an answer only when a search with the same or a higher number has already been answered. Lists never go backwards, and answers that arrive in order are all posted, as today.

With the two searches above, the first gets number 1 and the second number 2. The second finishes first, so the answered number becomes 2 and its list is posted. When the first comes back, 1 is not above 2, and it is discarded. Had the first finished first, the answered number would go to 1 and then to 2, and both lists would be posted in that order.

An empty or null list posts nothing now, and that stays. It still counts as an answer, though: if the newest search finds nothing, an older list arriving later should not appear in its place. The present condition treats null and empty alike, so I do the same. The drawback is that if null stands for a failed query, which I can only guess, an older list that is still on its way is lost too. Should the query throw, a finally block hands over null so the search does not remain pending for ever, and the exception still leaves the thread as it does today.

For a language switch I could merely discard old-language answers, but then an app that switches while waiting would receive nothing. Instead I remember the newest unanswered search. When the language code really changes, every search started so far is marked as answered, and the remembered one starts again with the same range and position in the new language. If a search in `ja` has number 1 and the user switches to `en`, the answered number becomes 1, search 2 goes out in `en`, and the `ja` list is dropped whenever it turns up. Setting the same code again repeats nothing, and neither does a switch with no search pending.

This needs the language and the search state to change together, so registering a search and replacing the language share one lock. Otherwise a search could read the old language just before the switch and be recorded just after it, and nobody would repeat it. I hold the lock only for bookkeeping and for starting a thread. The query runs outside it, which matters because the service calls back into `getInstance`, and the observer is called outside it too, so a listener may start another search or change the language from inside its handler. The language field becomes volatile because `getCurrentLanguage` reads it without the lock.

Image loading has no event order to protect, but it has the thread problem in its plainest form: an app that prepares fifty images gets fifty threads. A pool of four with an unbounded queue caps that without refusing any request. Queued loads wait longer before they run, which would make the late read of the language worse, so I take the language when `cacheImageData` is called. The callback still gets true or false from `onSuccess` and `onFailure`.

Both pools let idle threads end after thirty seconds, because today's threads vanish once their work is done and I do not want to leave parked ones behind. I use `execute` rather than `submit`, so an uncaught exception still reaches the thread's handler instead of being swallowed in a future nobody looks at. Allowing the delivery worker to time out does not harm ordering, since its maximum is one thread and a replacement carries on with the same queue.

A test should use a service stub whose answers can be released by hand. It should pin that releasing search 2 before search 1 posts one list, that releasing them in order posts two, and that an empty answer to search 2 suppresses a later list from search 1. For language, it should check that a switch mid-search sends one further query with the same range and coordinates, that only the new-language list is posted, and that setting the same language sends none. Two default contents should arrive in call order, and many image requests should never have more than four loads running on the pool's threads.

@@ -5,9 +5,10 @@
  * Realm store and resets it if needed, builds the server service from system properties or string
  * resources, and registers the default command. Many instance methods hand off to the sensor
  * manager, the SyncManager singleton, GuideSettings or the service. Content lookups reach the app
- * as DecorationState events posted on the shared eventObserver, sometimes from a new background
- * thread. The static context, configuration and trigger payload decorator, and the current
- * language, are shared state that later calls depend on.
+ * as DecorationState events posted on the shared eventObserver. Default content and near-spot
+ * lists are posted from one background delivery worker, so they arrive one at a time and in order.
+ * The static context, configuration and trigger payload decorator, and the current language, are
+ * shared state that later calls depend on.
  */
 package jp.co.dalratix.omotenashiguidelib;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.dalratix.omotenashiguidelib.checkin.AdHocCheckin;
 import jp.co.dalratix.omotenashiguidelib.checkin.TriggerCheckin;
@@ -153,6 +159,32 @@
     }
 
     /**
+     * 付近のスポット検索の一回分の要求。
+     * 検索条件は要求時の値で固定される
+     */
+    private static final class NearSpotSearch {
+        /** Position in the order of requests. A higher number means a newer search. */
+        private final long number;
+        private final int range;
+        private final double latitude;
+        private final double longitude;
+        private final UserLanguageDecorator language;
+
+        private NearSpotSearch(long number, int range, double latitude, double longitude, UserLanguageDecorator language) {
+            this.number = number;
+            this.range = range;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.language = language;
+        }
+    }
+
+    /** 画像を同時に読み込むスレッド数の上限 */
+    private static final int IMAGE_WORKER_COUNT = 4;
+    /** 待機中のスレッドを終了するまでの秒数 */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
      * Shared Jackson mapper, configured once in the static block to skip JSON properties that have
      * no matching field instead of throwing.
      */
@@ -191,7 +223,28 @@
      * Null until setLanguageCode finds a matching language. getDefaultContent and getNearSpots do
      * nothing while it is null, and getTripAdvisorContent and cacheImageData pass it on as it is.
      */
-    private UserLanguageDecorator currentLanguage;
+    private volatile UserLanguageDecorator currentLanguage;
+    /**
+     * Posts background events. It has a single thread, so events reach the observer one at a time
+     * and in the order in which they were queued.
+     */
+    private final ExecutorService eventDelivery = createWorkers("guide-event", 1);
+    /**
+     * Loads images for cacheImageData. Requests beyond the thread limit wait in its queue.
+     */
+    private final ExecutorService imageLoading = createWorkers("guide-image", IMAGE_WORKER_COUNT);
+    /**
+     * Guards the three near-spot fields below and every change of currentLanguage, so a search is
+     * always recorded with the language that is current at that moment. It is never held during a
+     * server query or while observers run.
+     */
+    private final Object nearSpotLock = new Object();
+    /** Number given to the most recently started near-spot search. */
+    private long nearSpotSearchCount;
+    /** Answers to searches up to and including this number are no longer wanted. */
+    private long answeredNearSpotNumber;
+    /** The newest near-spot search while it is unanswered, otherwise null. */
+    private NearSpotSearch pendingNearSpotSearch;
 
     static {
         objectMapper = new ObjectMapper()
@@ -265,8 +318,8 @@
      * @return オモテナシガイドサービスのインスタンス
      */
     public static OmotenashiGuideService serviceOf(OmotenashiGuide indentifier) {
-        // Static counterpart of getService. getNearSpots uses it through OmotenashiGuide.this from
-        // inside its worker thread.
+        // Static counterpart of getService. startNearSpotSearch uses it through
+        // OmotenashiGuide.this from inside its worker thread.
         return indentifier.service;
     }
 
@@ -367,15 +420,16 @@
      * @param callback コールバック
      */
     public void cacheImageData(final String imageId, final ResultCallback callback) {
-        // Loading runs on a new thread, so callback.onResult is called from that thread with true
-        // after a successful load and false after a failure. The current language is read when the
-        // thread runs.
-        new Thread(new Runnable() {
+        // Loading runs on a limited number of worker threads. callback.onResult gets true after a
+        // successful load and false after a failure. The language is read here and not on the
+        // worker, so a request that waits in the queue keeps the language it was made in.
+        final UserLanguageDecorator language = getCurrentLanguage();
+        imageLoading.execute(new Runnable() {
             @Override
             public void run() {
                 ImageCache.getInstance().load(
                         imageId,
-                        getCurrentLanguage(),
+                        language,
                         new ImageCache.ImageCacheCallback() {
                             @Override
                             public void onSuccess(File file) {
@@ -389,7 +443,7 @@
                         }
                 );
             }
-        }).start();
+        });
     }
 
     /**
@@ -560,15 +614,16 @@
             final ISpot defaultContent = SpotDecorator.instantiate((Channel) defChannel);
 
             if (defaultContent != null) {
-                // The event is posted from a new thread while true is returned at once. True only
-                // means the channel was found and decorated, not that observers have handled it.
-                new Thread(new Runnable() {
+                // The event is queued for the delivery worker while true is returned at once, so
+                // several calls are posted in call order. True only means the channel was found
+                // and decorated, not that observers have handled it.
+                eventDelivery.execute(new Runnable() {
                     @Override
                     public void run() {
                         DecorationState ds = new DecorationState(defaultContent);
                         eventObserver.post(ds, false);
                     }
-                }).start();
+                });
                 return true;
             }
         }
@@ -595,6 +650,13 @@
 
     /**
      * 付近のスポット情報一覧を取得する
+     * <br>
+     * <br>
+     * <ul>
+     *  <li>検索は別スレッドにて実行され、結果はイベントとして通知する</li>
+     *  <li>新しい検索の結果が先に届いた場合、それより古い検索の結果は通知しない</li>
+     *  <li>検索中に言語が変更された場合は、最後の検索を新しい言語でやり直す</li>
+     * </ul>
      *
      * @param latitude  緯度
      * @param longitude 経度
@@ -607,23 +669,11 @@
         // The GPS range is read on the calling thread before the worker starts, so a later
         // setGpsSensorRange does not change this request.
         final int range = sensorManager.getGpsRange();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Blocking server query run off the caller thread. It passes the current range,
-                // the position and the current language code.
-                List<NearSpotDecorator> nearSpots = serviceOf(OmotenashiGuide.this)
-                        .getNearSpotsSync(range, latitude, longitude, getCurrentLanguage().getCode());
-                // A null or empty result posts nothing, so observers get no event when no spot is
-                // found.
-                if (nearSpots == null || nearSpots.isEmpty()) {
-                    return;
-                }
-
-                DecorationState ds = new DecorationState(nearSpots);
-                eventObserver.post(ds, false);
-            }
-        }).start();
+        synchronized (nearSpotLock) {
+            // The language is read under the lock, so a switch happens either before this search
+            // is recorded or after it, and in the second case the search is repeated.
+            startNearSpotSearch(range, latitude, longitude, getCurrentLanguage());
+        }
     }
 
     /**
@@ -877,6 +927,7 @@
      * <ul>
      *  <li>オモテナシガイド側で定義された言語コードに対応</li>
      *  <li>もし、引数のcodeがオモテナシガイド側で定義されていなければ何もしない</li>
+     *  <li>付近のスポットを検索中に言語が変わった場合は、その検索を新しい言語でやり直す</li>
      * </ul>
      *
      * @param userLanguageCode 設定したい言語コード
@@ -1059,6 +1110,105 @@
     private void setCurrentLanguage(UserLanguageDecorator language) {
         // Called only from setLanguageCode after a successful lookup, so this never sets the
         // language to null.
-        this.currentLanguage = language;
+        synchronized (nearSpotLock) {
+            this.currentLanguage = language;
+
+            final NearSpotSearch pending = pendingNearSpotSearch;
+            if (pending == null || language.getCode().equals(pending.language.getCode())) {
+                return;
+            }
+
+            // Every search started so far uses the old language. Their answers are given up, and
+            // the newest one is repeated so that the app still receives a list.
+            answeredNearSpotNumber = pending.number;
+            startNearSpotSearch(pending.range, pending.latitude, pending.longitude, language);
+        }
+    }
+
+    /**
+     * 付近のスポット検索を別スレッドで開始する。
+     * nearSpotLock を取得した状態で呼び出すこと
+     *
+     * @param range     検索距離
+     * @param latitude  緯度
+     * @param longitude 経度
+     * @param language  検索結果の言語
+     */
+    private void startNearSpotSearch(int range, double latitude, double longitude, UserLanguageDecorator language) {
+        nearSpotSearchCount++;
+        final NearSpotSearch search = new NearSpotSearch(nearSpotSearchCount, range, latitude, longitude, language);
+        pendingNearSpotSearch = search;
+
+        // Each search has its own thread, so a new search never waits for a slow older one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<NearSpotDecorator> nearSpots = null;
+                try {
+                    nearSpots = serviceOf(OmotenashiGuide.this).getNearSpotsSync(
+                            search.range, search.latitude, search.longitude, search.language.getCode());
+                } finally {
+                    // Also reached when the query throws, so a failed search does not stay
+                    // pending and get repeated at some later language switch.
+                    deliverNearSpots(search, nearSpots);
+                }
+            }
+        }, "guide-near-spots").start();
+    }
+
+    /**
+     * 付近のスポット検索の結果を通知する。
+     * より新しい検索の結果がすでに届いている場合は何もしない
+     *
+     * @param search    結果に対応する検索
+     * @param nearSpots 検索結果
+     */
+    private void deliverNearSpots(final NearSpotSearch search, final List<NearSpotDecorator> nearSpots) {
+        eventDelivery.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (nearSpotLock) {
+                    if (search.number <= answeredNearSpotNumber) {
+                        return;
+                    }
+                    // An empty answer counts too, so an older list cannot appear after it.
+                    answeredNearSpotNumber = search.number;
+                    if (pendingNearSpotSearch == search) {
+                        pendingNearSpotSearch = null;
+                    }
+                }
+
+                // A null or empty result posts nothing, so observers get no event when no spot is
+                // found.
+                if (nearSpots == null || nearSpots.isEmpty()) {
+                    return;
+                }
+
+                DecorationState ds = new DecorationState(nearSpots);
+                eventObserver.post(ds, false);
+            }
+        });
+    }
+
+    /**
+     * スレッド数に上限のある実行キューを作成する
+     *
+     * @param threadName スレッド名
+     * @param count      スレッド数の上限
+     * @return 実行キュー
+     */
+    private static ExecutorService createWorkers(final String threadName, int count) {
+        final ThreadPoolExecutor workers = new ThreadPoolExecutor(
+                count, count, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, threadName);
+                    }
+                });
+        // Idle threads end by themselves, so the guide keeps none while there is no work.
+        workers.allowCoreThreadTimeOut(true);
+        return workers;
     }
 }
